Several MCU order tests poll for something the device should do, and they give up badly. The wait for the UART5 pty has no time limit, so the run hangs if socat never makes the port. The microphone wait can reach its limit with the intermediate PCM still there, and the test then checks a WAV that may be unfinished. Step 4 is described as lighting every LED and then darkening them, but only the lighting is checked. Every polled wait should end in bounded time and fail with what was awaited and what was last observed, and the dark half of step 4 should be checked too.

The tests in this class repeatedly wait for state that the device or socat brings about: a production result, a call state, a started player, LED files, a pty link and a finished WAV. Each of these waits is a hand-written loop that decides for itself about a deadline, a sleep and a way of failing. The loops have drifted apart, and two of them are weak enough to mislead whoever reads a failure.

The worst one is the pty wait in step 5. It is `while (!File(ports.dir, "ttyHS2").exists()) Thread.sleep(20)`, with no deadline at all. If socat starts and then exits without making its link, the file never appears and the test thread sleeps forever. The run then shows a hang instead of a failed test, and nothing points at socat.

The microphone wait has a limit, but reaching it is not treated as a failure. Its loop runs while the WAV is missing or `reverseme1.pcm` still exists, and also stops when 20 seconds are over. Suppose the folder holds a file ending in `_MIC1.wav` and `reverseme1.pcm` when time runs out. The loop ends, `assertNotNull("no WAV", wav)` passes because `wav` is set, and the test goes on to read a file that the comment itself says does not count as done. Any failure after that speaks of bytes or byte counts, not of a conversion that did not finish.

Step 4 has a different gap. Its comment says that every status LED lights and then all go dark, yet the loop only collects the LEDs that were seen lit, and the assertion after it only checks that set. A device that turned all five LEDs on and left them on would pass.

I want one helper for all of these waits, because the missing limit and the ignored limit have the same cause: each loop decides for itself what the deadline means. `pollUntil` takes a description, a limit, a pause, a `read` function and a `done` predicate. It returns the value that satisfied the predicate, or throws an `AssertionError` carrying the description, the limit and the last value read. A caller cannot carry on past the deadline by accident.

A smaller fix would be to add a deadline to the socat loop and one more assertion after the WAV loop. That closes the two holes, but it leaves six loops to keep right by hand, and a failure would still not say what the device was doing. Passing the read value to the predicate, rather than taking a bare condition, is what lets the message show the state with no extra work at the call site.

The order inside the helper matters. It reads first, tests the value, and only then looks at the clock, so a condition that already holds returns without a sleep. After the last pause it reads once more, so a value that turns up during that pause still counts. The result may therefore be accepted slightly after the nominal limit, which I prefer to failing on a value that has in fact arrived.

`step` needs a little care because its wait is not a sleep: `mcu.awaitOrder(0x0C41, 500)` itself blocks for up to 500 ms. I pass a pause of 0 so that results are still taken as soon as they come. Today results of other steps are dropped silently. I keep them in a map keyed by byte 0, with all their bytes as a list, so the failure text can show them. Storing the whole list also avoids reading byte 1 of a result that belongs to another step, which the present loop does not do either.

As an example, take `step(5)` when the only result that arrives is the bytes 4 and 1. The present code ends with "no result of step 5". With the helper the text is "not within 20000 ms: a result of step 5, last read: {4=[4, 1]}", which shows that the reporting path works and that only step 5 is silent. When bytes 5 and 1 arrive, both versions return 1, because polling stops at the first result that names step 5.

For the call state, the reader asks `query(0)` and takes byte 1, and the predicate wants 1. The 300 ms pause and the 10 second limit stay. The separate `assertEquals` on that byte becomes unnecessary, since the helper only returns when the value is 1 and fails with the other value otherwise. For the beep, the reader idles the main looper before it looks at the player, because that is what lets posted work run; a player that does not exist yet still reads as null and polling goes on.

For step 4, a small function `ledsOn` lists the LEDs whose brightness file holds a "1" right now. The first wait adds that list to `lit` on every 20 ms poll until all LEDs have been seen, so LEDs that light one after another are still accepted. The second wait needs a single poll in which `ledsOn` is empty. If "wifi" stays on, the present test passes at this point, while the new one fails with "[wifi]" as the last value. I do not demand a "0" in the files, because the test only knows "1" as the sign of a lit LED.

That dark check has one limit: it proves that all LEDs are off at some moment after the last one was seen lit, not that they stay off. A file read in the middle of a rewrite could also look empty. I accept that, because a device that leaves the LEDs on is still caught, and a longer quiet period would rest on timing that I would have to check in the device code first.

For socat I keep the process in a local `pty` as well as in `loop`, so that the class teardown can still end it while the reader asks whether it is alive. If it has exited, the message carries its exit code, for example "socat ended with 1". I let the wait run its normal 10 seconds even then, since a special early exit would add a second way of failing for little gain.

The WAV wait reads the folder's file names in one listing and tests both conditions on it: some name ends in `_MIC1.wav`, and `reverseme1.pcm` is not among the names. A folder that does not exist yet reads as an empty list. With both files present at the end, the test now stops with those two names in its message and never opens the WAV. With only the WAV present, the file is picked from the same listing and the `RIFF` check goes on as today.

What these tests should pin down is therefore unchanged, apart from the added dark half of step 4. The limits of 10 and 20 seconds and the pauses keep their present values where there were any, so a healthy device takes about the same time. The plain acknowledgements that go through `awaitOrder` with 10000 are already bounded, so I leave them alone.

@@ -96,6 +96,35 @@
     private fun number16(n: String) = n.toByteArray().copyOf(16)
 
     /**
+     * Calls read every pollMs until done accepts its value, and returns that value. When the limit
+     * passes first, the test fails with what was awaited and the last value read, so no caller can
+     * go on with a state that was never reached.
+     */
+    private fun <T> pollUntil(
+        what: String,
+        timeoutMs: Long = 10000,
+        pollMs: Long = 50,
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("not within $timeoutMs ms: $what, last read: $last")
+            }
+            // The value is read once more after the last pause, so a late arrival still counts.
+            Thread.sleep(pollMs)
+            last = read()
+        }
+        return last
+    }
+
+    /** The LEDs whose brightness file holds a "1" right now. */
+    private fun ledsOn() =
+        leds.filter { File(ports.dir, "leds/$it-light/brightness").readText().contains("1") }
+
+    /**
      * One byte picks the state asked for (0 for the call, 1 for the SMS); the reply comes back
      * under the same code 0x0C94, and the !! fails the test if none arrives within 10 s.
      */
@@ -110,14 +139,15 @@
      */
     private fun step(n: Int): Int {
         mcu.sendOrder("ttyHS0", 0x0C3F, byteArrayOf(0xC1.toByte(), 0, 0, 0, n.toByte(), 0, 0))
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
-            // Results for other steps are dropped, and each 500 ms wait that ends empty just loops
-            // until the 20 s deadline.
-            val r = mcu.awaitOrder(0x0C41, 500) ?: continue
-            if (r.data[0].toInt() == n) return r.data[1].toInt()
-        }
-        throw AssertionError("no result of step $n")
+        // Results by step number; those of other steps are kept only for the failure text.
+        val results = linkedMapOf<Int, List<Byte>>()
+        // awaitOrder itself waits up to 500 ms, so there is no further pause between two reads.
+        pollUntil("a result of step $n", timeoutMs = 20000, pollMs = 0, read = {
+            val r = mcu.awaitOrder(0x0C41, 500)
+            if (r != null) results[r.data[0].toInt()] = r.data.toList()
+            results
+        }) { n in it }
+        return results.getValue(n)[1].toInt()
     }
 
     @Test
@@ -162,12 +192,9 @@
         // the call is answered: the device reports "calling" when asked
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
         shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 10000
-        var state = query(0)
         // The call state is polled every 300 ms for up to 10 s, as the offhook change may reach
         // the device after the first query.
-        while (state[1].toInt() != 1 && System.currentTimeMillis() < end) { Thread.sleep(300); state = query(0) }
-        assertEquals(1, state[1].toInt())
+        pollUntil("call state 1 after offhook", pollMs = 300, read = { query(0)[1].toInt() }) { it == 1 }
         // the MCU turns the call's speaker to its top level
         val audio = DeviceUtil.instance.getAudioManage()
         // Volume is set to 1 first, so reaching the maximum proves the next order changed it.
@@ -210,15 +237,11 @@
         val player = Beep::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }
         mcu.sendOrder("ttyHS0", 0x0C3F, byteArrayOf(0xC1.toByte(), 0, 0, 0, 1, 0, 0))
         assertNotNull(mcu.awaitOrder(0x0C3F, 10000))
-        val end = System.currentTimeMillis() + 10000
-        var state: ShadowMediaPlayer.State? = null
-        while (state != ShadowMediaPlayer.State.STARTED && System.currentTimeMillis() < end) {
+        pollUntil("the beep's player started", read = {
             shadowOf(Looper.getMainLooper()).idle()
-            // A player not yet made gives a null state and the loop continues.
-            state = (player.get(Beep.getInstance(app)) as android.media.MediaPlayer?)?.let { shadowOf(it).state }
-            Thread.sleep(50)
-        }
-        assertEquals(ShadowMediaPlayer.State.STARTED, state)
+            // A player not yet made gives a null state and the polling continues.
+            (player.get(Beep.getInstance(app)) as android.media.MediaPlayer?)?.let { shadowOf(it).state }
+        }) { it == ShadowMediaPlayer.State.STARTED }
     }
 
     @Test
@@ -226,21 +249,26 @@
         // step 4: every status LED lights, then all go dark
         mcu.sendOrder("ttyHS0", 0x0C3F, byteArrayOf(0xC1.toByte(), 0, 0, 0, 4, 0, 0))
         assertNotNull(mcu.awaitOrder(0x0C3F, 10000))
-        val end = System.currentTimeMillis() + 10000
         val lit = mutableSetOf<String>()
         // Lights go dark again, so an LED counts once any poll has seen "1" in its file; 20 ms
         // polls keep a short flash from being missed.
-        while (lit.size < leds.size && System.currentTimeMillis() < end) {
-            lit += leds.filter { File(ports.dir, "leds/$it-light/brightness").readText().contains("1") }
-            Thread.sleep(20)
-        }
-        for (l in leds) assertTrue("$l never lit", l in lit)
+        pollUntil("each of $leds lit at least once in step 4", pollMs = 20, read = {
+            lit += ledsOn()
+            lit
+        }) { it.containsAll(leds) }
+        // Dark means that one poll finds no "1" in any of the files; an LED left on is named in
+        // the failure.
+        pollUntil("all LEDs dark again in step 4", pollMs = 20, read = { ledsOn() }) { it.isEmpty() }
 
         // step 5: UART5 with TX and RX joined (a pty that echoes what it gets)
-        loop = ProcessBuilder("socat", "pty,raw,echo=0,link=" + File(ports.dir, "ttyHS2").path, "PIPE").start()
+        val port = File(ports.dir, "ttyHS2")
+        val pty = ProcessBuilder("socat", "pty,raw,echo=0,link=" + port.path, "PIPE").start()
+        loop = pty
         // socat makes the link asynchronously; the step must not start before the port file
-        // exists.
-        while (!File(ports.dir, "ttyHS2").exists()) Thread.sleep(20)
+        // exists. A socat that has ended will never make it, so the failure tells its exit code.
+        pollUntil("ttyHS2 made by socat", pollMs = 20, read = {
+            if (pty.isAlive) "socat running" else "socat ended with ${pty.exitValue()}"
+        }) { port.exists() }
         assertEquals(1, step(5))
 
         // steps 11, 12: SIM ready, LTE cell at -90 dBm
@@ -298,15 +326,14 @@
         assertEquals(1, step(2))
 
         val dir = File(sd, "ProductionDetection")
-        val end = System.currentTimeMillis() + 20000
-        var wav: File? = null
-        // The WAV counts as done only when it exists and the intermediate reverseme1.pcm is gone.
-        while ((wav == null || File(dir, "reverseme1.pcm").exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            wav = dir.listFiles()?.firstOrNull { it.name.endsWith("_MIC1.wav") }
+        // The WAV counts as done only when it exists and the intermediate reverseme1.pcm is gone;
+        // both are judged on one listing, and a directory not yet made lists as empty.
+        val names = pollUntil("a _MIC1.wav with reverseme1.pcm gone", timeoutMs = 20000, pollMs = 200, read = {
+            dir.list()?.toList().orEmpty()
+        }) { found ->
+            found.any { it.endsWith("_MIC1.wav") } && "reverseme1.pcm" !in found
         }
-        assertNotNull("no WAV", wav)
-        val b = wav!!.readBytes()
+        val b = File(dir, names.first { it.endsWith("_MIC1.wav") }).readBytes()
         assertEquals("RIFF", String(b, 0, 4))
         // Reads the low three bytes of the little-endian data size at offset 40 of the 44-byte
         // header, e.g. bytes 00 10 02 give 0x021000 = 135168.
